The source storage upgrade tests cover the main paths but leave several edges of its contract unchecked. Nothing shows that a placed backpack becomes a provider again when it ticks once more, that putting a worn backpack down restores it, or that the transfer mode decides whether a placed backpack gives source at all. Adding and removing near full or empty, fractional multipliers, and lowering the multiplier to an exact multiple are also untested. These are the cases most likely to break quietly. The tests should cover them without weakening any existing check.

The tests build one backpack with nine slots and the source storage upgrade, and take its single wrapper. For a placed backpack, the placed-server test ticks a second on a fresh server level, then takes source at two distances. It checks that 800 comes out at three blocks and 4,200 is left. After moving the game time forward three ticks, it checks that nothing comes out. That proves the registration expires. It does not prove the registration comes back. A backpack that expires and never re-registers would leave machines starved for good, and this test would still pass. So after the expiry check I tick the backpack again on the same level and expect 800 at the backpack's own position, leaving 3,400. The comment about needing another tick stays true, and the new lines show the other half of it.

The worn-or-client test checks that neither a worn tick on the server nor a tick on a client level lets machines take anything. It never checks the stored amount, and it never puts the backpack back down. I add a check that the storage still holds 5,000 after both ticks. Then I tick it on the server with no player and expect 800 out and 4,200 left, the same numbers the placed test gives. This pins down that being worn is a passing state, not something that spoils the backpack as a provider.

The biggest gap is how transfer modes meet the placed path. The modes test shows that in INPUT mode canProvideSource is false and removeSource leaves the amount unchanged. Nothing ties that to what SourceManager hands a machine. The provider probably checks canProvideSource or goes through removeSource. Either way, a placed backpack in INPUT mode should give 0 and keep its 5,000. I write a new test for this. It then switches to OUTPUT, ticks on a second fresh ServerLevel so the INPUT-mode registration cannot interfere, and expects 800 out and 4,200 left. OUTPUT mode only blocks accepting, so providing must still work.

I considered testing the range exactly at 10 blocks. The existing comment only says 20 is beyond the range of 10 and 3 is within it, so whether the bound is inclusive is not stated anywhere I can rely on. I leave it alone rather than guess. For the same reason I do not test asking for more than is stored through SourceManager. How that call splits a partial amount is not shown, while 800 against a store of thousands is plainly covered by the existing numbers.

The capacity test covers multipliers of 0.5, 4, a million, and 1. It ends with setSource clamping at 10,000 and at 0 under multiplier 1. It never shows a fractional multiplier above one, or setSource clamping against a raised capacity. At the end I set the multiplier to 2.5 and expect 25,000. The comment says capacity is 10,000 times the multiplier, and 25,000.0 converts cleanly however it is rounded. Then I raise the multiplier to 4 and expect setSource(50000) to return 40,000, with canAcceptSource false. I put these after the reset to multiplier 1 and the clamping checks on purpose. If the store were filled to 40,000 earlier, the later setStackSizeMultiplier(1) would be refused by the contents rule, and the existing assertions would change meaning.

The modes test shows the per-call cap of 1,000 from empty: adding 1,500 stores 1,000, and removing 1,500 from 1,000 reaches 0. It does not show the cap working together with the capacity or with zero when the amount asked is below the cap. I add a separate test for this. From 9,500, adding 800 should stop at 10,000 rather than reach 10,300. A second add should leave 10,000, and canAcceptSource should be false. From 300, removing 800 should reach 0 rather than go negative, and a second remove should stay at 0. Then, at multiplier 4 with 20,000 stored, adding 5,000 should give 21,000 and removing 5,000 should give 20,000. That shows the 1,000 cap is a per-call limit, not a side effect of the 10,000 base capacity. I put this in its own method rather than extending the modes test. The modes test ends in OUTPUT mode, where adding is blocked, so a fresh wrapper in the default mode is what I need.

The contents test sets multiplier 3, stores 25,000, and expects a minimum of 3 and a refused drop to 2. The rule is stated as a ceiling of source over 10,000. A ceiling is most likely to be off by one at an exact multiple, and that case is missing. I extend the test: 20,001 must still require 3 and refuse 2. Then 20,000 must require exactly 2, accept the drop, give a capacity of 20,000, and keep all 20,000 stored. Under the ceiling rule, 20,001 / 10,000 gives 3 and 20,000 / 10,000 gives exactly 2. A version that always rounded up, or added one, would fail the second half.

Every call I use is already used in this file the same way: setSource, getSource, getMaxSource, addSource, removeSource, setTransferMode, canAcceptSource, getMinimumMultiplierRequired, setStackSizeMultiplier (whose boolean result the contents test already asserts), ModTestSupport.tickSecond, and SourceManager.INSTANCE.takeSource with a level, a position, a range of 10 and an amount. No imports change, and no existing assertion is loosened or removed.

The tests may depend on one thing I am inferring: tickSecond probably registers the provider relative to the level's current game time. That makes re-ticking after setGameTime count as a fresh registration. The existing expiry test already relies on game time in the same way, so this seems safe.

Each test gets a fresh backpack, because the fields are instance fields and JUnit makes a new instance per test. So the new tests cannot leak modes, multipliers or amounts into one another, and I can start each from a known empty store with a capacity of 10,000.

@@ -30,6 +30,11 @@
         // Without another backpack tick, the backpack no longer provides three ticks later.
         level.setGameTime(level.getGameTime() + 3);
         assertEquals(0, SourceManager.INSTANCE.takeSource(level, ModTestSupport.POS, 10, 800));
+
+        // Ticking again while still placed makes it a provider once more.
+        ModTestSupport.tickSecond(backpack, null, level);
+        assertEquals(800, SourceManager.INSTANCE.takeSource(level, ModTestSupport.POS, 10, 800));
+        assertEquals(3400, storage.getSource());
     }
 
     @Test
@@ -43,6 +48,29 @@
 
         assertEquals(0, SourceManager.INSTANCE.takeSource(server, ModTestSupport.POS, 10, 800));
         assertEquals(0, SourceManager.INSTANCE.takeSource(client, ModTestSupport.POS, 10, 800));
+        assertEquals(5000, storage.getSource());
+
+        // Once it is put down on the server again, it gives source as a placed backpack does.
+        ModTestSupport.tickSecond(backpack, null, server);
+        assertEquals(800, SourceManager.INSTANCE.takeSource(server, ModTestSupport.POS, 10, 800));
+        assertEquals(4200, storage.getSource());
+    }
+
+    @Test
+    void placedInInputModeItKeepsItsSource() {
+        // A placed backpack in INPUT mode refuses to give source; in OUTPUT mode it still does.
+        storage.setSource(5000);
+        storage.setTransferMode(SourceTransferMode.INPUT);
+        ServerLevel level = new ServerLevel();
+        ModTestSupport.tickSecond(backpack, null, level);
+        assertEquals(0, SourceManager.INSTANCE.takeSource(level, ModTestSupport.POS, 10, 800));
+        assertEquals(5000, storage.getSource());
+
+        storage.setTransferMode(SourceTransferMode.OUTPUT);
+        ServerLevel other = new ServerLevel();
+        ModTestSupport.tickSecond(backpack, null, other);
+        assertEquals(800, SourceManager.INSTANCE.takeSource(other, ModTestSupport.POS, 10, 800));
+        assertEquals(4200, storage.getSource());
     }
 
     @Test
@@ -63,6 +91,13 @@
         assertEquals(10000, storage.setSource(12000));
         assertFalse(storage.canAcceptSource());
         assertEquals(0, storage.setSource(-5));
+
+        // Fractional multipliers scale too, and a raised capacity clamps setSource at the new max.
+        assertTrue(backpack.setStackSizeMultiplier(2.5));
+        assertEquals(25000, storage.getMaxSource());
+        assertTrue(backpack.setStackSizeMultiplier(4));
+        assertEquals(40000, storage.setSource(50000));
+        assertFalse(storage.canAcceptSource());
     }
 
     @Test
@@ -85,6 +120,25 @@
     }
 
     @Test
+    void addingAndRemovingStopAtTheEdges() {
+        // Near full, adding stops at the capacity; near empty, removing stops at zero.
+        storage.setSource(9500);
+        assertEquals(10000, storage.addSource(800));
+        assertFalse(storage.canAcceptSource());
+        assertEquals(10000, storage.addSource(800));
+
+        storage.setSource(300);
+        assertEquals(0, storage.removeSource(800));
+        assertEquals(0, storage.removeSource(800));
+
+        // With a larger capacity the 1,000 per call cap still applies.
+        assertTrue(backpack.setStackSizeMultiplier(4));
+        storage.setSource(20000);
+        assertEquals(21000, storage.addSource(5000));
+        assertEquals(20000, storage.removeSource(5000));
+    }
+
+    @Test
     void contentsHoldTheStackMultiplierUp() {
         assertTrue(backpack.setStackSizeMultiplier(3));
         storage.setSource(25000);
@@ -93,5 +147,15 @@
         assertEquals(3, storage.getMinimumMultiplierRequired());
         assertFalse(backpack.setStackSizeMultiplier(2));
         assertEquals(30000, storage.getMaxSource());
+
+        // At an exact multiple the lower multiplier is allowed; one more point of source refuses it.
+        storage.setSource(20001);
+        assertEquals(3, storage.getMinimumMultiplierRequired());
+        assertFalse(backpack.setStackSizeMultiplier(2));
+        storage.setSource(20000);
+        assertEquals(2, storage.getMinimumMultiplierRequired());
+        assertTrue(backpack.setStackSizeMultiplier(2));
+        assertEquals(20000, storage.getMaxSource());
+        assertEquals(20000, storage.getSource());
     }
 }
